Deciding whether to ask for a crash contact email does a login check and a preference lookup even when the user has already declined or stored an address, and saving the dialog choice blocks the UI thread on disk. Avoid both costs, keeping the same answers and stored values.

emailAddressRequired computes four booleans before it combines them, so the && in the final condition saves nothing. By then dGarageIsLoggedIn has been called and getUserEmail has gone through the preference helper. Two of the four inputs are plain fields on mainDataManager, and either can settle the answer alone. LoginParent passes itself to setup, so this decision probably sits on the path that brings up a screen, where needless main-thread work is least welcome. The second cost is in storeDirectlyToSharedPrefs: commit writes to disk before returning, and for the dialog clicks that happens on the UI thread.

I read the two fields first and return false as soon as the popup is declined or a crash email is present. Only then do I ask about the login, and the preference lookup comes last, behind &&. Remembering the result between calls would save more, but login state and stored emails can change, so a remembered answer could go stale. For saving, apply fits better than a background thread of my own: it updates the in-memory preferences immediately and queues the disk write, and the boolean that commit returns is ignored today anyway.

Take hockeyAppShowEmailPopup false, hockeyAppContactEmail empty, nobody logged in and no user email. The present code makes both lookups and returns false; the new code returns false after the two field reads. With the popup allowed and everything else the same, both versions consult all four conditions and return true. A logged-in user with the popup allowed and no crash email still gets false, now without the preference lookup.

The price of apply is durability: if the process dies before the queued write finishes, the choice can be lost and the user may be asked again. That is acceptable for a contact prompt. Keys, value types and the skipping of other types stay as they are, while the two comments that mention commit need new wording. A test should cover all sixteen combinations of the four conditions, with true only when all hold, and check that neither lookup happens once a field has decided. It should also check that a stored value is readable straight after the call.

@@ -78,16 +78,17 @@
     private boolean emailAddressRequired() {
         // All four conditions must hold; a logged-in user, a declined popup or any stored email
         // makes this false, and setup then registers directly.
-        boolean userNotLoggedInViadGarage = (mainDataManager.dGarageIsLoggedIn() == false);
+        // The plain fields go first, so a declined popup or a stored crash email skips the login
+        // check and the preference lookup.
         boolean userAllowsEmailPopUp = (mainDataManager.hockeyAppShowEmailPopup == true);
         boolean hockeyAppEmailNotAlreadySet = (mainDataManager.hockeyAppContactEmail.equals(""));
-        boolean userEmailNotAlreadySet = (mainDataManager.getAppComponent().getPreferenceHelper().getUserEmail().equals(""));
-
-        if (userNotLoggedInViadGarage && userAllowsEmailPopUp && hockeyAppEmailNotAlreadySet && userEmailNotAlreadySet) {
-            return true;
-        } else {
+
+        if (!userAllowsEmailPopUp || !hockeyAppEmailNotAlreadySet) {
             return false;
         }
+
+        return mainDataManager.dGarageIsLoggedIn() == false
+                && mainDataManager.getAppComponent().getPreferenceHelper().getUserEmail().equals("");
     }
 
     private String getContactEmail() {
@@ -235,13 +236,13 @@
         if (value instanceof String) {
             prefsEditor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            // Types other than String and Boolean are skipped, yet commit still runs.
+            // Types other than String and Boolean are skipped, yet apply still runs.
             prefsEditor.putBoolean(key, (Boolean) value);
         }
 
-        // commit writes synchronously on the calling thread, which for the dialog clicks is the UI
-        // thread.
-        prefsEditor.commit();
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the dialog clicks do not block the UI thread.
+        prefsEditor.apply();
 
     }
 
